There is no way to clear the stored BMI profile. Once gender, age, height and weight have been saved, the only way back to a clean start is to overwrite each value by hand or wipe the app's data, which also loses the first-launch time and the rating and ads state. Users should be able to reset their profile to the app's defaults, either completely or while keeping their chosen height and weight units. The defaults used when a value is missing and those used for a reset must always agree.

The settings class persists ten user values: gender, the two unit choices, age, three height fields and three weight fields. It loads them in refresh and writes them in saveSetts. The dialogs set fields and call saveSetts. Nothing in the class puts those values back to their starting state. A "start over" action in the UI would have to assign every field itself and know which default belongs to each one.

Those defaults are currently written twice. Once in the field initializers: GENDER_MALE, HEIGHT_UNIT_CM, WEIGHT_UNIT_KG and 0 for the seven floats. Once more in refresh, as the fallback arguments to getInt and getFloat. A reset written anywhere would be a third copy. If one copy later changed, for example a different default unit, a reset profile and a freshly installed one would quietly disagree.

So the change has two parts. First, the defaults get one home as public constants on the class: DEFAULT_GENDER, DEFAULT_HEIGHT_UNIT, DEFAULT_WEIGHT_UNIT and DEFAULT_MEASUREMENT. The field initializers and the refresh fallbacks both use them. Second, a new resetSetts(boolean keepUnits) assigns those defaults and then calls saveSetts, so the stored values match the fields.

The keepUnits flag is there because units are a preference, not a measurement. A user working in feet and stone who clears their numbers most likely wants to keep entering feet and stone. With keepUnits true, iHeightUnit and iWeightUnit stay as they are. Gender, age and every height and weight field still go back to their defaults. With keepUnits false, everything the class owns returns to the state a new install would have.

I considered removing the ten keys from the preferences instead of writing defaults. That would make refresh fall back to the defaults on the next load. But the constructor already calls saveSetts right after refresh, so a fresh install writes these same default values straight back. Writing them directly leaves the stored state of a reset profile the same as that of a new install. It also stays within the save helpers the class already uses, and stored keys and their format do not change.

The reset deliberately leaves the inherited fields alone: lFirstRegisteredLaunchMillis, bRatingConditionAppSpecific, lLastAskForRateMillis and the monetizer fields. saveSetts never writes them, and resetSetts only assigns the ten app fields before calling it, so they are untouched both in memory and in storage. Resetting a profile must not make the app think it was just installed, or re-trigger rating prompts.

Here is an example. The stored profile holds the gender the tests expect as "1", with weight 70.0 kg. Today, reading WEIGHT_KG after any save gives "70.0", and there is no single call that changes that. After resetSetts(false), iGender is DEFAULT_GENDER, which is GENDER_MALE, and fWeightKG is 0. saveSetts then stores the same representation it stores for 0 on a first launch, probably "0.0", since the stored 70 reads back as "70.0". Both units are stored as CM and KG.

Now suppose the user had chosen feet and stone and calls resetSetts(true). Every measurement becomes 0 and gender becomes DEFAULT_GENDER, but iHeightUnit and iWeightUnit keep their feet and stone values, and those are what saveSetts writes back.

Loading behaviour does not change. refresh still falls back to GENDER_MALE, HEIGHT_UNIT_CM, WEIGHT_UNIT_KG and 0, now through the constants. A missing key yields exactly what it did before. DEFAULT_MEASUREMENT is a float 0, where before an int literal 0 was widened to float, so the value passed to getFloat is the same. The constructor order of super, refresh, saveSetts, then the first-launch check stays as it is. Existing callers that construct the settings or read spAppSetts see the same values as today.

The engine copies these fields when it is built, so a running engine probably keeps the old numbers after a reset. Whatever UI triggers the reset will likely need to rebuild the engine or reload its values. That belongs with the caller, not here. The comments get updated: the field comment now says refresh uses the shared defaults and resetSetts restores them, and the class header mentions the reset alongside saveSetts. The defaults themselves are not changed.

A test should fill in a profile with non-default units and values and call resetSetts(false). It should then check that the stored GENDER, HEIGHT_UNIT, WEIGHT_UNIT and every measurement key hold the default values. A second case should call resetSetts(true) and check that the two unit keys keep the chosen values while the measurements are zeroed. Both cases should also check that FIRST_REGISTERED_LAUNCH_MILLIS is unchanged by the reset.

@@ -3,7 +3,8 @@
  * save and get helpers of SaAppSettings. The constructor loads the stored values with refresh,
  * writes them back with saveSetts, and records the first launch time once. The engine copies these
  * fields when it is built. The dialogs set the matching fields here and then call saveSetts to
- * persist them.
+ * persist them. resetSetts puts the profile back to the defaults declared below, either fully or
+ * keeping the chosen height and weight units.
  */
 package com.cyvania.bmicalc;
 
@@ -24,20 +25,28 @@
     public static final String WEIGHT_LB = "WeightLB";
 
     /**
-     * refresh replaces these initial values, using the same male, cm and kg defaults for keys that
-     * are missing.
+     * Values used when a key is missing from the preferences and when the profile is reset.
      */
-    public int iGender = BMICalcEngine.GENDER_MALE;
-    public int iHeightUnit = BMICalcEngine.HEIGHT_UNIT_CM; 
-    public int iWeightUnit = BMICalcEngine.WEIGHT_UNIT_KG; 
+    public static final int DEFAULT_GENDER = BMICalcEngine.GENDER_MALE;
+    public static final int DEFAULT_HEIGHT_UNIT = BMICalcEngine.HEIGHT_UNIT_CM;
+    public static final int DEFAULT_WEIGHT_UNIT = BMICalcEngine.WEIGHT_UNIT_KG;
+    public static final float DEFAULT_MEASUREMENT = 0;
 
-    public float fAge = 0;
-    public float fHeightCM = 0;
-    public float fHeightFT = 0;
-    public float fHeightIN = 0;
-    public float fWeightKG = 0;
-    public float fWeightST = 0;
-    public float fWeightLB = 0;
+    /**
+     * refresh replaces these initial values, using the same defaults for keys that are missing;
+     * resetSetts restores them.
+     */
+    public int iGender = DEFAULT_GENDER;
+    public int iHeightUnit = DEFAULT_HEIGHT_UNIT;
+    public int iWeightUnit = DEFAULT_WEIGHT_UNIT;
+
+    public float fAge = DEFAULT_MEASUREMENT;
+    public float fHeightCM = DEFAULT_MEASUREMENT;
+    public float fHeightFT = DEFAULT_MEASUREMENT;
+    public float fHeightIN = DEFAULT_MEASUREMENT;
+    public float fWeightKG = DEFAULT_MEASUREMENT;
+    public float fWeightST = DEFAULT_MEASUREMENT;
+    public float fWeightLB = DEFAULT_MEASUREMENT;
 
     /**
      * Order matters: super(app) comes first, then refresh opens the preferences and loads values,
@@ -58,17 +67,17 @@
         // The file is assigned before the reads below.
         spAppSetts = app.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 
-        iGender = getInt(GENDER, BMICalcEngine.GENDER_MALE);
-        iHeightUnit = getInt(HEIGHT_UNIT, BMICalcEngine.HEIGHT_UNIT_CM);
-        iWeightUnit = getInt(WEIGHT_UNIT, BMICalcEngine.WEIGHT_UNIT_KG);
+        iGender = getInt(GENDER, DEFAULT_GENDER);
+        iHeightUnit = getInt(HEIGHT_UNIT, DEFAULT_HEIGHT_UNIT);
+        iWeightUnit = getInt(WEIGHT_UNIT, DEFAULT_WEIGHT_UNIT);
         
-        fAge = getFloat(AGE, 0);
-        fHeightCM = getFloat(HEIGHT_CM, 0);
-        fHeightFT = getFloat(HEIGHT_FT, 0);
-        fHeightIN = getFloat(HEIGHT_IN, 0);
-        fWeightKG = getFloat(WEIGHT_KG, 0);
-        fWeightST = getFloat(WEIGHT_ST, 0);
-        fWeightLB = getFloat(WEIGHT_LB, 0);
+        fAge = getFloat(AGE, DEFAULT_MEASUREMENT);
+        fHeightCM = getFloat(HEIGHT_CM, DEFAULT_MEASUREMENT);
+        fHeightFT = getFloat(HEIGHT_FT, DEFAULT_MEASUREMENT);
+        fHeightIN = getFloat(HEIGHT_IN, DEFAULT_MEASUREMENT);
+        fWeightKG = getFloat(WEIGHT_KG, DEFAULT_MEASUREMENT);
+        fWeightST = getFloat(WEIGHT_ST, DEFAULT_MEASUREMENT);
+        fWeightLB = getFloat(WEIGHT_LB, DEFAULT_MEASUREMENT);
         
         // These inherited fields are loaded here too, but saveSetts does not write them.
         lFirstRegisteredLaunchMillis = getLong(FIRST_REGISTERED_LAUNCH_MILLIS, 0);
@@ -95,4 +104,27 @@
         save(WEIGHT_ST, fWeightST);
         save(WEIGHT_LB, fWeightLB);
     }
+
+    /**
+     * Puts gender, age, height and weight back to their defaults and saves the ten app keys. With
+     * keepUnits the chosen height and weight units stay as they are. The first-launch time and the
+     * rating and ads fields are left untouched.
+     */
+    public void resetSetts(boolean keepUnits) {
+        iGender = DEFAULT_GENDER;
+        if (!keepUnits) {
+            iHeightUnit = DEFAULT_HEIGHT_UNIT;
+            iWeightUnit = DEFAULT_WEIGHT_UNIT;
+        }
+
+        fAge = DEFAULT_MEASUREMENT;
+        fHeightCM = DEFAULT_MEASUREMENT;
+        fHeightFT = DEFAULT_MEASUREMENT;
+        fHeightIN = DEFAULT_MEASUREMENT;
+        fWeightKG = DEFAULT_MEASUREMENT;
+        fWeightST = DEFAULT_MEASUREMENT;
+        fWeightLB = DEFAULT_MEASUREMENT;
+
+        saveSetts();
+    }
 }
